A tax nature row carries a cancel flag and an effective date range, but the entity offers no way to ask whether a nature actually applies on a given date. Each caller has to repeat the comparison, including how NULL bounds behave and whether the end date counts. Nothing flags a range whose end lies before its start, and nothing says whether two natures' ranges collide. The entity should answer these questions itself. NULL bounds should count as open, both ends inclusive, and a cancelled nature never applicable. No mapped column or stored value may change.

The entity maps indirect_tax_nature with an embedded id, a name, a cancel flag, the EffectiveFrom and EffectiveUpTo dates, and a byte tax scope. Every accessor is a plain getter or setter. The class comment says the annotations sit on the getters, so Hibernate uses property access. The date columns are not declared non-null, and the comment above getEffectiveFrom says either one may hold NULL. What a NULL bound means is not stated anywhere.

The tax calculation service reads getTaxScope and getId().getMasterCode() from a nature and branches on the scope. It probably never checks whether the nature is in force on the transaction date, because the entity gives it nothing to check with. The replication service fills the dates through setEffectiveFrom and setEffectiveUpTo from converted strings, so an open bound or a reversed range can reach the table unchecked. The rule for whether a nature applies belongs next to the columns it depends on, so I put it in the entity.

I add four derived answers. isEffectiveRangeValid says whether the range is consistent. isEffectiveOn(LocalDate) says whether a date lies inside the range. isApplicableOn(LocalDate) adds the cancel flag to that. overlapsEffectiveRange(IndirectTaxNature) says whether two natures' ranges share a day. A NULL EffectiveFrom reaches back without limit and a NULL EffectiveUpTo never expires. Both bounds are inclusive, so a nature whose range starts and ends on the same day applies on that day.

Property access is the main trap. isEffectiveRangeValid takes no argument and starts with "is", so Hibernate would treat it as a property and look for a column named after it. It therefore needs javax.persistence.Transient, which adds one import from a package the file already uses. The three methods that take an argument are not bean getters and are ignored by property access, so they need no marker. I update the class comment to say this, because its claim that every getter is a mapped column would otherwise become false. The comment above the date getters also gains the meaning of NULL bounds and inclusive ends.

I considered validating the range inside the setters, so a reversed pair could never be set. The replication service calls setEffectiveFrom before setEffectiveUpTo, and Hibernate sets the properties in its own order while loading rows. A setter check would depend on that order and could throw while reading data that is already stored. Reporting the problem through isEffectiveRangeValid leaves loading and replication exactly as they are and lets callers decide what to do. For the same reason I do not turn the byte taxScope into an enum. Callers compare it with TaxScope constants and with a literal 2, and that comparison has to keep compiling and giving the same answers.

isEffectiveOn returns false when EffectiveFrom is set and the date is before it. Otherwise it returns true when EffectiveUpTo is NULL or the date is not after it. A reversed range needs no special case here. No date can be on or after a start and also on or before an earlier end, so such a range contains nothing. The date argument is documented as required. I do not add a separate null check. With both bounds NULL the method never touches the date, and I do not want to invent a meaning for a null date.

isApplicableOn is simply not cancelled and effective on the date. A cancelled nature is never applicable, whatever its dates, so I add a short comment above isCancelFlag saying so. The column mapping on that getter stays as it is.

overlapsEffectiveRange first returns false if either range is inconsistent. Without that check, a reversed range of the 10th to the 5th would seem to overlap an ordinary range of the 1st to the 20th. Both crossing comparisons pass for that pair even though the reversed range holds no day. The comparison then checks two things. This nature must start no later than the other ends, and the other must start no later than this one ends. An open bound on either side satisfies its check. The method compares only dates. It ignores the cancel flag, tax scope and id, so a caller looking for clashes inside one tenant and company filters on those first. It reads the other nature's fields directly, which is allowed within the class, so no getter call is needed there.

Take a nature with EffectiveFrom 2017-07-01, EffectiveUpTo NULL and the cancel flag false. Today the entity can only return those three values. With the new methods, isApplicableOn(2017-06-30) is false because the date is before the start. isApplicableOn(2017-07-01) is true because the start is inclusive. isApplicableOn(2030-01-01) is true because the end is open. Set the cancel flag and every one of those calls returns false. Now take EffectiveFrom 2018-03-31 and EffectiveUpTo 2018-03-01. isEffectiveRangeValid is false, isEffectiveOn is false for every date, and overlapsEffectiveRange is false against any other nature.

A second pair: one nature runs from 2017-07-01 to 2018-03-31 and another starts on 2018-03-31 with no end. They share that one day, so overlapsEffectiveRange returns true in both directions. Move the second start to 2018-04-01 and it returns false. No column, length or nullability changes, and every existing getter and setter keeps its signature and behaviour. The replication code, the tax calculation code and the cancel, restore and delete test using isCancelFlag all compile and behave as before.

Tests should fix the inclusive edges: the day before the start, the start day, the end day and the day after. They should also cover each open bound alone and both together, and a single-day range. A cancelled nature should be inapplicable on a date inside its range. For overlaps, they should check a reversed range against a wide one, ranges that touch on one day, ranges one day apart, and the symmetry of each result. One more test should confirm that loading and saving an entity through Hibernate does not expect an extra column, which shows the Transient marker is in place.

@@ -2,7 +2,8 @@
  * Maps a row of indirect_tax_nature: a named tax nature per tenant and company, identified by
  * IndirectTaxNatureId, with a cancel flag, an effective date range and a byte tax scope. The
  * annotations sit on the getters, so Hibernate uses property access and every getter here is a
- * mapped column.
+ * mapped column, except the derived checks marked @Transient. Methods that take an argument are
+ * not bean properties and need no marker.
  */
 package com.acme.accounting.core.persistence;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -56,6 +58,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * A cancelled nature is never applicable, whatever its effective range.
+	 */
 	@Column(name = "CancelFlag")
 	public boolean isCancelFlag() {
 		return cancelFlag;
@@ -67,7 +72,9 @@
 
 	/**
 	 * The Hibernate LocalDateType maps the java.time value to a SQL DATE column; EffectiveFrom and
-	 * EffectiveUpTo are not declared non-null, so either column may hold NULL.
+	 * EffectiveUpTo are not declared non-null, so either column may hold NULL. A NULL EffectiveFrom
+	 * means the nature applies without a start limit and a NULL EffectiveUpTo means it never
+	 * expires; set bounds are inclusive.
 	 */
 	@Type(type = "org.hibernate.type.LocalDateType")
 	@Column(name = "EffectiveFrom")
@@ -89,6 +96,27 @@
 		this.effectiveUpTo = effectiveUpTo;
 	}
 
+	/**
+	 * Tells whether the effective range is consistent: true when either bound is open or when
+	 * EffectiveUpTo is not before EffectiveFrom. A single-day range is valid.
+	 */
+	@Transient
+	public boolean isEffectiveRangeValid() {
+		return effectiveFrom == null || effectiveUpTo == null || !effectiveUpTo.isBefore(effectiveFrom);
+	}
+
+	/**
+	 * Tells whether the given date lies inside the effective range, both bounds included. An open
+	 * bound accepts every date on its side, and an inconsistent range contains no date at all.
+	 * The date must not be null.
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if (effectiveFrom != null && date.isBefore(effectiveFrom)) {
+			return false;
+		}
+		return effectiveUpTo == null || !date.isAfter(effectiveUpTo);
+	}
+
 	@Column(name = "TaxScope")
 	public byte getTaxScope() {
 		return taxScope;
@@ -97,5 +125,29 @@
 	public void setTaxScope(byte taxScope) {
 		this.taxScope = taxScope;
 	}
+
+	/**
+	 * Tells whether this nature may be used on the given date: it must not be cancelled and the
+	 * date must lie inside the effective range. The date must not be null.
+	 */
+	public boolean isApplicableOn(LocalDate date) {
+		return !cancelFlag && isEffectiveOn(date);
+	}
+
+	/**
+	 * Tells whether the effective ranges of this nature and the other share at least one date,
+	 * treating open bounds as unlimited. An inconsistent range on either side overlaps nothing.
+	 * The cancel flag, tax scope and identity are not compared.
+	 */
+	public boolean overlapsEffectiveRange(IndirectTaxNature other) {
+		if (!isEffectiveRangeValid() || !other.isEffectiveRangeValid()) {
+			return false;
+		}
+		boolean thisStartsBeforeOtherEnds = effectiveFrom == null || other.effectiveUpTo == null
+				|| !other.effectiveUpTo.isBefore(effectiveFrom);
+		boolean otherStartsBeforeThisEnds = other.effectiveFrom == null || effectiveUpTo == null
+				|| !effectiveUpTo.isBefore(other.effectiveFrom);
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
 	
 }
